The tests for the asynchronous helpers check final values but not how those values are delivered. A callback on the wrong thread would go unnoticed, and so would a success callback that also runs for a refused request. The refused-order check also relies on nobody being logged in without arranging that. For the countdown, nothing covers an early first tick, cancelling, or waiting for the main thread. Please cover these cases, and check that a view model still works after a refused request. Keep every existing check, and leave the real schedulers in place after each timer test.

Two groups of tests here deal with work that finishes later: the view model's `request` wrapper and `TimerUtils.countdown`. Both confirm the final values, and both leave out much of what matters in asynchronous code, namely which callback runs, on which thread, and when. A screen depends on those properties as much as on the values, so I want the tests to state them.

In the request test, the list call passes only a success callback, and the order call passes an empty success lambda beside its error callback. The wait condition is that `list` and `error` are both non-null. If the wrapper calls both callbacks for the refused order, `error` is still set and the empty lambda hides the extra call, so the test passes. The comment above the wait says the callbacks land on the main thread, but no assertion supports that sentence.

The wait is also weak when something goes wrong. Suppose the list call fails: `list` stays null, no error callback exists to record the failure, and the condition can never become true. The test then probably ends in whatever `awaitMain` does when it gives up, which says little about the cause. Waiting for two recorded callbacks of any kind lets the test reach an assertion that names the one that ran.

There is a hidden precondition too. The order call expects code 401 because ordering needs a logged-in user, yet nothing in the test makes sure that nobody is logged in. `UserInfoUtils` is reached through `getInstance()`, so its state probably survives from one test to the next within a run. I call `clearLoginInfo()` before the requests, which makes the expected refusal independent of test order.

To record deliveries I use a small `Arrivals` class that keeps callback names in order and marks any name noted off the main looper. It records and does not assert, because an assertion thrown inside a callback might be caught by the wrapper and turned into another error. The comparison happens in the test body, where a failure is certain to surface.

For the two parallel requests the order of completion is not fixed, so I compare the sorted names with `list` and `refusal`. If the refused order also triggers the success callback before the check, the names become `list`, `order` and `refusal`, and the equality fails. Under the present lines the same behaviour passes. If the list callback runs on a background thread, its name becomes `list off the main thread`, and the equality fails again.

Each callback stores its value before it notes its name. That way, once two names are present, the values that the following assertions read have already been assigned. The existing checks on the list, the code 401 and the message stay as they are. One limit remains: a repeated callback that arrives after the wait has ended is not detected, and I accept that because waiting for the absence of something would slow the test down.

Firing both requests together also leaves a gap. The list call may be under way before the refusal arrives, so the test does not show that the view model can start new work after a failure. If a failure cancelled the scope behind the wrapper, a later request would deliver nothing. The additional request test waits for the refusal first, then asks for the list, and expects exactly `refusal` followed by `list`. Here the order is fixed by the test itself, so it needs no sorting.

The countdown test installs its schedulers inline and resets them in `finally`. Repeating that setup in each new timer test would invite a missing reset, so I move it into `onVirtualTime`, which hands the clock to its body and restores the schedulers however the body ends. The existing case keeps its assertions and only changes what surrounds them.

A JUnit rule is the obvious alternative, since the class already has `serverRule`. However, a rule field applies to every test in the class, including the request tests, which are meant to run against the real main looper. Replacing the schedulers there would change conditions those tests do not ask for. A function used only by the timer tests keeps the replacement local.

The present timer case first looks at the results after two seconds, when it expects 2 and 1. A countdown whose first tick came after half a second, with the second at one and a half, would also show 2 and 1 at that moment. With `countdown(3)`, the new case finds no value at 999 milliseconds and exactly the value 2 one millisecond later. This pins the start of the first interval, which the present checks leave open.

Cancelling matters because a screen can close while its countdown is still running. The new case takes one tick from `countdown(3)`, disposes the observer, and advances the clock by five more seconds, which is past the natural end. The only value must still be 2, and there must be no completion. This describes what a subscriber sees after it disposes; it does not inspect the timer's internal tasks.

The main-thread scheduler is currently always the trampoline, so work sent to it runs inline, and the test cannot tell whether the countdown uses it at all. `onVirtualTime` therefore accepts a scheduler, with the trampoline as the default. In the new case a second `TestScheduler` stands in for the main thread. After one second of `countdown(1)` the observer must have nothing, and after `triggerActions()` it must have 0 and be complete. I expect this to hold, because the present comment says that inline main-thread work is the reason values arrive without a looper.

I keep the countdown literals inside each test and do not pass them through a helper, so the tests make no assumption about whether the parameter or the emitted value is an `Int` or a `Long`. The production helpers need no change for any of this. If one of the new cases fails, it points to a real difference in delivery that should be looked at in the helper, not loosened in the test.

@@ -3,12 +3,14 @@
  * the paged request-body builder, the login and VIP gate in checkCanNext, local user storage, and
  * the countdown timer. Each test sets up only the state it reads. Before the gate test, route()
  * makes ARouter resolve the login and VIP paths, registering the empty LoginRoute and VipRoute
- * activities only when no module has routed those paths. The timer test swaps RxJava schedulers
- * and restores them in finally.
+ * activities only when no module has routed those paths. The timer tests swap RxJava schedulers
+ * through onVirtualTime, which restores them in finally. The request tests record each callback
+ * that runs, so one that should have stayed silent fails the test.
  */
 package com.jalvivan.libbasecoreui
 
 import android.app.Activity
+import android.os.Looper
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.facade.enums.RouteType
 import com.alibaba.android.arouter.facade.model.RouteMeta
@@ -24,6 +26,7 @@
 import com.jalvivan.libbasecoreui.utils.TimerUtils
 import com.wellemex.libdatarepository.bean.ResExtBean
 import com.wellemex.libdatarepository.bean.UserInfoBean
+import io.reactivex.Scheduler
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
@@ -47,24 +50,65 @@
     @get:Rule val serverRule = ServerRule()
 
     /**
+     * Runs [body] with computation timers on a virtual clock that moves only when [body] advances
+     * it. Main-thread work goes to [main]; the default runs it inline, so values arrive without a
+     * looper.
+     */
+    private fun onVirtualTime(main: Scheduler = Schedulers.trampoline(), body: (TestScheduler) -> Unit) {
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        RxAndroidPlugins.setMainThreadSchedulerHandler { main }
+        try {
+            body(clock)
+        } finally {
+            // Reset so later tests see the real schedulers again.
+            RxJavaPlugins.reset()
+            RxAndroidPlugins.reset()
+        }
+    }
+
+    /**
      * Every field is fixed except level, which decides the VIP checks below.
      */
     private fun user(level: Int) = UserInfoBean("u1", "1", "13800000000", "", "13800000000", "摩友", null, 0, level, null, null, "")
 
     @Test fun requestHandsOverTheResultOrTheServerMessage() {
         val vm = BaseViewModel()
+        val arrivals = Arrivals()
+        // The order below is refused only while nobody is logged in.
+        UserInfoUtils.getInstance().clearLoginInfo()
         var list: List<ResExtBean>? = null
         var error: ResponseThrowable? = null
         // Both requests are fired before any waiting. The list comes back through the success
         // callback, and the second call's failure comes back through the error callback.
-        vm.request({ vm.mRepository.getResourceList(mapFormRequest("12901")) }, { list = it })
+        vm.request({ vm.mRepository.getResourceList(mapFormRequest("12901")) },
+            { list = it; arrivals.note("list") }, { arrivals.note("list error") })
         // ordering needs a logged-in user: the server answers code 401
-        vm.request({ vm.mRepository.addPayOrder(mapOf("param" to mapOf("id" to "1"))) }, {}, { error = it })
+        vm.request({ vm.mRepository.addPayOrder(mapOf("param" to mapOf("id" to "1"))) },
+            { arrivals.note("order") }, { error = it; arrivals.note("refusal") })
         // The callbacks land on the main thread, so the looper is idled until both have run.
-        awaitMain { list != null && error != null }
+        awaitMain { arrivals.names.size >= 2 }
+        // Either request may finish first, so the names are compared sorted.
+        assertEquals(listOf("list", "refusal"), arrivals.names.sorted())
         assertTrue(list!!.isNotEmpty())
         assertEquals(401, error!!.code)
         assertEquals("请先登录", error!!.msg)
+    }
+
+    @Test fun aRefusedRequestLeavesTheViewModelUsable() {
+        val vm = BaseViewModel()
+        val arrivals = Arrivals()
+        var list: List<ResExtBean>? = null
+        UserInfoUtils.getInstance().clearLoginInfo()
+        vm.request({ vm.mRepository.addPayOrder(mapOf("param" to mapOf("id" to "1"))) },
+            { arrivals.note("order") }, { arrivals.note("refusal") })
+        awaitMain { arrivals.names.isNotEmpty() }
+        // The list is requested only now, after the failure has been delivered.
+        vm.request({ vm.mRepository.getResourceList(mapFormRequest("12901")) },
+            { list = it; arrivals.note("list") }, { arrivals.note("list error") })
+        awaitMain { arrivals.names.size >= 2 }
+        assertEquals(listOf("refusal", "list"), arrivals.names)
+        assertTrue(list!!.isNotEmpty())
     }
 
     @Test fun mapFormRequestBuildsThePagedBody() {
@@ -124,12 +168,7 @@
     }
 
     @Test fun countdownTicksEverySecondThenCompletes() {
-        val clock = TestScheduler()
-        // Computation timers run on a virtual clock that moves only when advanced. Main-thread
-        // work runs inline, so values arrive without a looper.
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
-        RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
-        try {
+        onVirtualTime { clock ->
             // countdown(3) emits 2, 1, 0 one second apart and completes with the last value; two
             // seconds yield the first two ticks.
             val ticks = TimerUtils.countdown(3).test()
@@ -137,10 +176,41 @@
             ticks.assertValues(2, 1).assertNotComplete()
             clock.advanceTimeBy(1, TimeUnit.SECONDS)
             ticks.assertValues(2, 1, 0).assertComplete()
-        } finally {
-            // Reset so later tests see the real schedulers again.
-            RxJavaPlugins.reset()
-            RxAndroidPlugins.reset()
+        }
+    }
+
+    @Test fun countdownIsSilentUntilTheFirstSecondIsOver() {
+        onVirtualTime { clock ->
+            val ticks = TimerUtils.countdown(3).test()
+            clock.advanceTimeBy(999, TimeUnit.MILLISECONDS)
+            ticks.assertNoValues().assertNotComplete()
+            clock.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+            ticks.assertValues(2).assertNotComplete()
+        }
+    }
+
+    @Test fun countdownStopsWhenDisposed() {
+        onVirtualTime { clock ->
+            val ticks = TimerUtils.countdown(3).test()
+            clock.advanceTimeBy(1, TimeUnit.SECONDS)
+            ticks.assertValues(2)
+            ticks.dispose()
+            // Well past the natural end: neither the remaining ticks nor the completion arrive.
+            clock.advanceTimeBy(5, TimeUnit.SECONDS)
+            ticks.assertValues(2).assertNotComplete()
+        }
+    }
+
+    @Test fun countdownDeliversOnTheMainThread() {
+        // This main thread runs its work only when triggered, so a tick that bypasses it shows up
+        // too early.
+        val main = TestScheduler()
+        onVirtualTime(main) { clock ->
+            val ticks = TimerUtils.countdown(1).test()
+            clock.advanceTimeBy(1, TimeUnit.SECONDS)
+            ticks.assertNoValues().assertNotComplete()
+            main.triggerActions()
+            ticks.assertValues(0).assertComplete()
         }
     }
 
@@ -149,6 +219,18 @@
      */
     class LoginRoute : Activity()
     class VipRoute : Activity()
+
+    /**
+     * The names of the request callbacks that have run, in order. A callback that runs off the main
+     * thread is marked as such, so it no longer equals the expected name.
+     */
+    private class Arrivals {
+        val names = mutableListOf<String>()
+
+        fun note(name: String) {
+            names += if (Looper.myLooper() == Looper.getMainLooper()) name else "$name off the main thread"
+        }
+    }
 
     /** The page [path] leads to; a path the modules have not routed yet leads to [absent]. */
     private fun route(path: String, absent: Class<out Activity>): String {
